A mistake in the calls file is either silently ignored or stops the whole run. A misspelt method name prints its "> " line and then nothing. A name used with the wrong number of arguments, an overloaded or non-static name, or a call that throws ends the run with a reflection exception, and no later line runs. "back" with an argument quietly drops the argument. A missing calls file fails only after the server and activity have started. Each bad line should be reported with its line number, the remaining lines should still run, and the run should fail at the end.

The harness reads the calls file with Files.readAllLines. It splits each line into a name and at most one argument, and treats "back" as a key press. For any other name it walks GxlManager.class.getMethods() and invokes every public method with that name, passing a null receiver and either no argument or the one String. After each line, report() prints what opened. That is fine when every line is correct. The calls file is hand-written input, though, and the loop has no answer for a line that does not fit.

The quietest failure is a name that matches nothing, such as a typo like "lgoin". The inner loop finds no method, invokes nothing and prints nothing beyond "> lgoin". report() then runs, and the test passes as if the call had happened. Someone reading the output can easily take the missing pages or logs for behaviour of GxlManager rather than a typo in the script.

The loudest failures go the other way. If a line has an argument but the only method with that name takes none, method.invoke(null, call[1]) throws IllegalArgumentException for the wrong number of arguments. If the name is overloaded, say foo() and foo(String), then every line naming foo invokes both forms, and the form that does not fit throws the same way. A public method that is not static gets a null receiver, and invoke throws NullPointerException. In each of these cases the exception leaves run(), so the rest of the calls file never executes and the report for that line is never printed. A call that itself throws ends the run the same way, as an InvocationTargetException, and nothing shows what it opened before throwing.

Two smaller gaps sit at the edges. First, the back branch only checks call[0], so "back now" sends the key and the argument vanishes. Second, a wrong -Dcalls path shows up only as a NoSuchFileException from readAllLines. By then PlatformServer.start() has run, the activity has been built and the first report has printed, so the cause ends up well below the output it interrupts.

What I want is for each bad line to be printed as an error with its line number, for the run to go on to the next line, and for the test to fail once every line has been tried. Failing at the end keeps the harness as strict as it is now for calls that throw, and makes it stricter for typos, which currently pass. Printing in place keeps the output readable, because the error appears right after the "> " line it belongs to.

The method lookup should pick only methods the line can actually call. A line without an argument wants public static methods with no parameters. A line with an argument wants public static methods taking exactly one parameter that a String can be passed to. I check that with parameters[0].isAssignableFrom(String.class), so a method declared with Object or CharSequence still qualifies, just as Method.invoke accepted it before. Filtering on Modifier.isStatic removes the null-receiver NullPointerException. Filtering on the parameter shape removes the "wrong number of arguments" and "argument type mismatch" failures. If more than one method survives the filter, every one is still invoked, which keeps the present "every public method with this name" behaviour for the forms that can run. I put the lookup in its own small static method so the loop stays readable.

I considered a softer approach: catch IllegalArgumentException and NullPointerException around invoke, as the existing loop shape suggests. That would mix up a bad script line with a real NullPointerException or IllegalArgumentException thrown inside GxlManager, which arrives wrapped in InvocationTargetException anyway. Choosing the methods up front means the only exception left to catch is InvocationTargetException, and that one truly means "the call ran and threw". Its cause is printed with the line number. report() still runs after it, so the pages, dialogs and logs the call produced before throwing are printed too.

When no method survives the filter, the error names the form that was looked for, "GxlManager.name()" or "GxlManager.name(String)". That tells the reader whether the argument was the problem. The loop then continues without calling report(). No call ran, and the previous line's report already drained the looper, so there is nothing new to show, and skipping it keeps the output free of an empty three-second wait. The same goes for "back" with an argument. It is reported, no key is sent, and the run moves on. That is a visible difference: such a line used to press back and now does not. I think sending the key for a line that was plainly written wrong is worse than not sending it, and the failure at the end makes the mismatch impossible to miss.

Line numbers need to match the file, so the loop changes from a for-each over the lines to a counted loop that starts at 1. Blank and comment lines still count but are still skipped without a report, which keeps the numbers lined up with what an editor shows. The counter of bad lines is a field next to dialogs, logs and toast, and it is updated by one small method that prints "[error] line N: ..." and increments it. After the existing "[game] finishing" line, run() throws an AssertionError if the counter is above zero, naming how many lines failed and which file they came from.

The missing-file case moves to the very top. I resolve the path first and check it with Files.isRegularFile before PlatformServer.start(). If it is not there, an AssertionError names the path and the -Dcalls option, and nothing has started. Otherwise readAllLines reads the same path as before, with the same default of example/calls.txt.

Two examples show the difference. Suppose the file has "# login first" on line 1, "login" on line 2 and "pay 100" on line 3, and GxlManager has only login(String) and pay(String). Today line 2 invokes login(String) with no argument. Method.invoke throws IllegalArgumentException, the test errors out, and pay never runs. With the new code the output is "> login", then "[error] line 2: no public static GxlManager.login()". Then "> pay 100" runs pay with "100" and reports as usual, "[game] finishing" prints, and the test fails with "1 line(s) of example/calls.txt could not be run".

Second, take a file with just "lgoin" on line 1. Today it prints "> lgoin" and the report's output, and the test passes. With the new code it prints "[error] line 1: no public static GxlManager.lgoin()" and fails at the end. A correct file, including "pay a b" passing the single argument "a b", produces exactly the same output as before and passes as before.

Several comments must be updated. The header comment and the class Javadoc both promise that each line becomes a call or a back press, so each gets a sentence saying bad lines are printed as errors and fail the run at the end. The inline comment that says every public method with the name is invoked with a null receiver is no longer true and is replaced by one describing the filter.

A test of the harness itself should pin down a few things. An unknown name produces one error line with the right line number and a failing run. A name whose only form takes a String, used without an argument, is reported and not invoked. An overloaded name invokes only the form that fits. A call that throws still gets its report and counts as an error. "back" with an argument sends no key. A missing calls file fails before the server starts.

@@ -4,7 +4,9 @@
  * looked up by name or a back-key press. report() then runs the main looper and prints the pages,
  * dialogs, log lines and toast that appeared since the last report. The dialogs and logs counters
  * and the last toast carry state between reports, so each item is printed once. Calls run strictly
- * in file order, and each report waits for the work the previous call queued.
+ * in file order, and each report waits for the work the previous call queued. A line that cannot
+ * be run is printed as an error with its line number and counted, the remaining lines still run,
+ * and the run fails after the last line if any line was bad.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,14 @@
 import com.cs.unitysdk.SdkManager;
 import com.jalrirel.activity.GxlUserinfoActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +52,8 @@
  * then calls GxlManager's static methods by name as Unity does, one line of the calls file each
  * ("name [argument]", or "back" for the back key), and prints what opened and GxlManager's log
  * after each call; the stand-ins print what Unity, the channel and the server got.
+ * A line that names no static method of the right form, gives back an argument, or whose call
+ * throws is printed as an error with its line number; the run goes on and fails at the end.
  * Run: mvn -B -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +75,31 @@
      * Last toast text printed, compared by reference so the same toast is not printed twice.
      */
     private CharSequence toast;
+    /**
+     * Number of calls-file lines that could not be run; any makes the run fail once every line has
+     * been tried.
+     */
+    private int errors;
 
     @Test
     public void run() throws Exception {
+        // A missing calls file is reported by its path before anything starts, rather than as a
+        // file-system exception after setup has already printed.
+        Path calls = Paths.get(System.getProperty("calls", "example/calls.txt"));
+        if (!Files.isRegularFile(calls)) {
+            throw new AssertionError("calls file not found: " + calls + " (pass it with -Dcalls=path)");
+        }
         // Started before the activity is built, so the server is already running when setup and
         // every later call happen.
         PlatformServer.start();
         game = Robolectric.buildActivity(GxlManager.class).setup().get();
         // This first report prints what setup alone opened or logged.
         report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(calls);
+        // Lines are numbered from 1 and blank or comment lines are counted, so error numbers match
+        // the file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The line splits into the method name and at most one argument, so "pay a b" passes
             // the single argument "a b".
             String[] call = line.trim().split(" ", 2);
@@ -86,18 +109,34 @@
             }
             System.out.println("> " + line.trim());
             if (call[0].equals("back")) {
+                // The back key takes no argument; a line that gives one is a mistake in the calls
+                // file, so it is reported and no key is sent.
+                if (call.length > 1) {
+                    error(number, "back takes no argument");
+                    continue;
+                }
                 // Only the key-up event is sent, straight to onKeyUp.
                 game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                // Every public method with this name is invoked with a null receiver, so the name
-                // must be a static method. A line with an argument calls the one-String form; a
-                // line without one calls the no-argument form.
-                for (Method method : GxlManager.class.getMethods()) {
-                    if (method.getName().equals(call[0])) {
+                // Only public static methods with this name whose parameters fit the line are
+                // invoked with a null receiver: the no-argument form for a line without an
+                // argument, the one-String form for a line with one. A line that fits none is
+                // reported instead of being skipped in silence or failing inside Method.invoke.
+                List<Method> methods = callable(call[0], call.length > 1);
+                if (methods.isEmpty()) {
+                    error(number, "no public static GxlManager." + call[0] + (call.length > 1 ? "(String)" : "()"));
+                    continue;
+                }
+                for (Method method : methods) {
+                    try {
                         Object result = call.length > 1 ? method.invoke(null, call[1]) : method.invoke(null);
                         if (result != null) {
                             System.out.println("[return] " + result);
                         }
+                    } catch (InvocationTargetException e) {
+                        // An exception thrown by the call itself is reported with its line, and the
+                        // report below still prints what the call opened before it threw.
+                        error(number, call[0] + " threw " + e.getCause());
                     }
                 }
             }
@@ -105,6 +144,36 @@
         }
         System.out.println("[game] finishing: " + game.isFinishing()
                 + ", process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Every bad line was printed where it stood; the run still fails so a mistake in the calls
+        // file cannot pass unnoticed.
+        if (errors > 0) {
+            throw new AssertionError(errors + " line(s) of " + calls + " could not be run");
+        }
+    }
+
+    /**
+     * Returns the public static methods of GxlManager with this name that a calls-file line can
+     * invoke: those without parameters when the line has no argument, and those taking a single
+     * parameter a String can be passed to when it has one.
+     */
+    private static List<Method> callable(String name, boolean withArgument) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : GxlManager.class.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && (withArgument
+                            ? parameters.length == 1 && parameters[0].isAssignableFrom(String.class)
+                            : parameters.length == 0)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /** Prints a calls-file line that could not be run, with its number, and counts it for the end of the run. */
+    private void error(int number, String text) {
+        System.out.println("[error] line " + number + ": " + text);
+        errors++;
     }
 
     /** Lets the main looper run for three seconds, then prints the pages, dialogs and toasts that opened. */
